Code that calls `seekTo` has no way to learn that the seek has finished. `OnSeekCompleteListener` exists, but it declares nothing to call and cannot be handed to a player. Make seek completion reportable through the player interface, telling the caller which player finished and whether that player reports it at all. Existing players and listeners must keep compiling and behaving as they do now.

`seekTo` returns void and can throw `IllegalStateException`, so a normal return only tells the caller that the request was accepted. The type meant to carry the rest, `OnSeekCompleteListener`, has an empty body, and its own comment admits that seek completion has no callback through this interface. The name promises a notification that can never arrive. A seek bar that wants to hold its thumb until the jump has landed has to guess from something else.

Two things are needed together: a method on the listener, and a way to register it. I put the registration right after `seekTo`, where someone reading about seeking will find it. The callback is `onSeekComplete` and it receives only the player. I considered passing the target position as well, but a player may land near the requested point and not exactly on it, so an echoed target could mislead. The listener can ask the player for its position if it needs one.

Compatibility decides the form. `AbstractKiwiVideoPlayer` implements this interface, and its concrete subclasses would probably stop compiling if I added a plain abstract method. So the registration is a default method. A default that silently swallowed the listener would only move today's problem elsewhere, with callers waiting for an event that never comes. That is why it returns a boolean: false by default, and true from a player that overrides it and really reports seeks. The listener method gets an empty default body for the same reason, since a class that implements the empty type today must stay valid. Default methods need Java 8 language level in the build, which still has to be checked.

Take a player at 5000 that receives `seekTo(60000)`. Under the present lines the call returns and nothing further can be said about that seek. Under the new lines, a player that has not been adapted answers false from `setOnSeekCompleteListener`, so the caller knows at once to watch playback time instead. A player that overrides it answers true and later calls `onSeekComplete` with itself as `mp`. No existing player starts sending the event from this alone; each has to override the method, and the contract says so through the return value.

Dragging is the awkward case: `seekTo(60000)` followed quickly by `seekTo(90000)`. Demanding one callback per call would be hard on a player that drops the first request, so the contract lets a superseded seek go unreported. If `seekTo` throws, no seek has started and no callback follows. A test should pin down that a player without an override returns false and never touches the listener, and that an empty `OnSeekCompleteListener` implementation still compiles and accepts the call quietly. For the first player that overrides it, a test should check that the same instance arrives as `mp`, and that passing null removes the listener.

@@ -42,6 +42,19 @@
     void prepareAsync() throws IllegalStateException;
 
     void seekTo(long pos) throws IllegalStateException;
+
+    /**
+     * Sets the listener that is told when a seek started by seekTo has finished.
+     * A player that reports seek completion overrides this method and returns true. With any
+     * other player the listener is never called, and the caller has to follow the playback time
+     * through OnPlaybackTimeChangedListener instead.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     * @return True if this player reports seek completion, false if it doesn't.
+     */
+    default boolean setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        return false;
+    }
 
     long getDuration();
 
@@ -162,9 +175,18 @@
     }
 
     /**
-     * Has no methods; seek completion has no callback through this interface.
+     * Only called by players whose setOnSeekCompleteListener returns true.
      */
     public interface OnSeekCompleteListener {
+        /**
+         * Called when a seek started by seekTo has finished.
+         * A seek that is replaced by a newer one before it finishes need not be reported, and
+         * a seekTo call that throws is never reported.
+         *
+         * @param mp the IKiwiVideoPlayer that finished the seek
+         */
+        default void onSeekComplete(IKiwiVideoPlayer mp) {
+        }
     }
 
     /**
